Paying with WeChat fails quietly in two ways. The SDK client is created with the app id from the server's signed parameters, but the request itself carries the app id from the local settings. If the two differ, WeChat rejects a request whose signature does not match. If WeChat is missing, the client is never registered, or the SDK refuses the request, the spinner still sits for two seconds and then disappears with no explanation. The payment should use one consistent app id. When WeChat cannot be opened, the dialog should close at once and the user should be told why.

When the server answers with ERROR_NONE, onPostExecute reads a WechatPayParams record from the result. It builds the SDK client with WXAPIFactory.createWXAPI(activity, params.appid) and stores it in App.iwxapi. It then fills a PayReq. Every field comes from params except appId, which comes from App.appSetting.wx_appid. The request goes out with App.iwxapi.sendReq(req). The return value of sendReq is ignored. A Handler then dismisses the progress dialog two seconds later.

The first problem is the split app id. The server signs the prepay parameters for a particular app id, and it returns that id as params.appid. The client is created for that id, but the request claims another one whenever the local setting differs. Suppose params.appid is "wxA" and App.appSetting.wx_appid is "wxB". The client is then set up for "wxA", while the request says "wxB" and carries a signature computed over "wxA". WeChat treats that as an invalid request. The code also depends on App.appSetting being loaded at the moment the payment opens, although the value it needs is already in the server's reply. The server's value is the only one guaranteed to match the signature, so I use params.appid everywhere: for the client, for registration, and for req.appId.

The second problem is the missing registration. The client is created but registerApp is never called on it. With this SDK a payment request normally goes to an app that the client has registered. The new code therefore calls registerApp(params.appid) before it sends anything, and it treats a false return as a failure.

The third problem is that nothing checks whether the payment actually opened. If WeChat is not installed, the SDK has nowhere to deliver the request. If the PayReq fails the SDK's own argument check, for example because the server left a field empty, sendReq returns false. In all of these cases the user sees "requesting" for two seconds and then nothing at all. That reads as a hang, and the user has no reason to try another payment method.

To fix this I check isWXAppInstalled() and the result of registerApp before building the request, and I check the boolean from sendReq afterwards. Any of these failing leads to the same outcome as a server error: the dialog closes at once and a Snackbar explains what happened. The two-second delayed dismiss stays, but it now runs only once WeChat has accepted the request. In that case WeChat is coming to the foreground, and the dialog should not vanish before it does.

I considered showing the failure inline in each branch, copying the dismiss-and-Snackbar lines that the else branch already has. That would put three copies of the same code in one method. Instead I move those lines into a small private method that takes the message text. The server-error branch calls it with result.msg, so that path behaves exactly as it does now: the same dismiss call, the same Snackbar, and the same LENGTH_LONG duration. The two SDK failure paths call it with a fixed message.

That fixed message is a string constant in the class. I would rather use a resource, but R.string.requesting is the only resource this file relies on. Adding a new resource means touching files beyond this one, so the constant is the practical choice for now.

The client is still assigned to App.iwxapi before the checks run. Other code probably relies on that field, most likely the payment result entry activity, which needs the client to handle the callback intent. I keep the field assigned exactly as before. I only hold the client in a local IWXAPI variable so the checks read cleanly, which needs one new import from the SDK package the file already uses. The two comments that describe this part must change too. The header comment should describe the immediate failure feedback. The inline comment must no longer claim that appId is read from App.appSetting.

For edge cases, cancelling the dialog during the request still cancels the task, so onPostExecute is skipped as before and none of the new checks run. On the server-error path the text shown is still result.msg. A caller such as the recharge task, which calls start with a reference id and type 1, needs no change: the constructor and start keep their signatures and their behaviour. When every check passes, the visible flow is the same as today. The request is sent and the dialog lingers for two seconds.

Here are two examples. First, WeChat is not installed and the server answers ERROR_NONE. Today the request is sent into nothing and the spinner disappears after two seconds with no message. With the new code, isWXAppInstalled() returns false, so the dialog closes immediately and the fixed message appears. Second, WeChat is installed, params.appid is "wxA" and the local setting is "wxB". Today WeChat opens and rejects the mismatched request. With the new code, the request carries "wxA", which matches both the client and the signature.

A test should mock IWXAPI and cover four cases. When isWXAppInstalled returns false, sendReq is never called and the Snackbar shows the fixed message. When sendReq returns false, the dialog is dismissed at once, not after the delay. On success, req.appId equals params.appid whatever App.appSetting holds. A non-zero result code still shows result.msg unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to prepare a WeChat payment for a referenced object. On success it passes the
- * returned signed parameters to the WeChat SDK to open the payment. A progress dialog covers the
- * request, and cancelling that dialog cancels the task, so onPostExecute is skipped. start records
- * the reference id and type before executing, because doInBackground reads them. On failure the
- * dialog closes and the server message appears in a Snackbar on the given view.
+ * returned signed parameters to the WeChat SDK to open the payment, using the app id from those
+ * parameters throughout. A progress dialog covers the request, and cancelling that dialog cancels
+ * the task, so onPostExecute is skipped. start records the reference id and type before executing,
+ * because doInBackground reads them. On failure the dialog closes at once and a message appears in
+ * a Snackbar on the given view: the server message when the server refuses, or a fixed message
+ * when WeChat is missing or does not accept the request.
  */
 package com.daldarix.driver.task;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.daldarix.driver.App;
 import com.daldarix.driver.R;
@@ -29,6 +32,9 @@
     private long referId;
     private int referType;
     private ProgressDialog progressDialog;
+
+    // Shown when the payment cannot be handed over to WeChat.
+    private static final String PAY_LAUNCH_FAILED = "Unable to open WeChat to pay";
 
     public WechatPayTask(Activity activity, View view) {
         this.activity = activity;
@@ -71,21 +77,36 @@
 
         if (result.code == JsonResult.ERROR_NONE) {
             WechatPayParams params = result.getActiveRecord("params", WechatPayParams.class);
-            // The SDK client is stored in App.iwxapi for use elsewhere in the app. The PayReq
-            // fields are copied from the server's params, except appId, which is read from
-            // App.appSetting.
-            App.iwxapi = WXAPIFactory.createWXAPI(activity, params.appid);
+            // The SDK client is stored in App.iwxapi for use elsewhere in the app. The client, its
+            // registration and every PayReq field use the server's params, so the app id always
+            // matches the one the params were signed for.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appid);
+            App.iwxapi = api;
+
+            // Without an installed and registered WeChat the request goes nowhere, so fail at once
+            // instead of leaving the dialog up with nothing happening.
+            if (!api.isWXAppInstalled() || !api.registerApp(params.appid)) {
+                showFailure(PAY_LAUNCH_FAILED);
+                return;
+            }
+
             PayReq req = new PayReq();
-            req.appId = App.appSetting.wx_appid;
+            req.appId = params.appid;
             req.partnerId = params.partnerid;
             req.prepayId = params.prepayid;
             req.packageValue = params.packagevalue;
             req.nonceStr = params.noncestr;
             req.timeStamp = params.timestamp;
             req.sign = params.sign;
-            App.iwxapi.sendReq(req);
 
-            // After the request is sent, the dialog stays up for two seconds (1000*2 ms). Any
+            // sendReq returns false when the SDK rejects the request, for example when a field is
+            // missing; WeChat will not open then.
+            if (!api.sendReq(req)) {
+                showFailure(PAY_LAUNCH_FAILED);
+                return;
+            }
+
+            // After WeChat accepts the request, the dialog stays up for two seconds (1000*2 ms). Any
             // exception thrown while dismissing it is printed rather than propagated.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -99,10 +120,15 @@
         }
         else
         {
-            progressDialog.dismiss();
-
-            Snackbar snackbar = Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showFailure(result.msg);
         }
     }
+
+    // Closes the dialog at once and shows the given message in a Snackbar on the view.
+    private void showFailure(String message) {
+        progressDialog.dismiss();
+
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
